Position can tell how far away a client or task is, but not in which direction. The client and task lists can show "31.7 km" next to an entry, but a field worker also wants to know which way to head, for example "31.7 km N". I would like Position to give the initial compass heading from one point to another, in degrees clockwise from true north. I would also like a short eight-point compass label for such a heading that lists can show directly. Missing coordinates should give no answer, just as the distance does today.

Position holds a nullable latitude and longitude. Its only geometric operation is distance, in three forms. The instance method delegates to the static distance(Position, Position). That method returns null when rhs or any coordinate is null, and otherwise applies the haversine formula with an Earth radius of 6371 km. The list adapters build a Position from the last known location and call distance against the client's position. So a distance is all they can show. Direction is the other half of "where is it from here", and nothing in the class computes it.

The right quantity is the initial great-circle bearing. With φ1 and φ2 the latitudes in radians and Δλ the longitude difference, it is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). This uses the same spherical model as the haversine, so distance and direction agree on the same pair of points. A flat-map approximation would also work, using atan2 of the raw degree differences. But it skews east–west headings away from the equator, and the class already commits to spherical geometry. atan2 returns a value in [−π, π]. After converting to degrees, adding 360 and taking the remainder modulo 360 gives [0, 360). An exact −180 maps to 180, and 180 maps to itself.

I copy the shape of distance on purpose. There is an instance bearing(Position other) that delegates to a static bearing(Position lhs, Position rhs). The static method has the identical null guard: rhs null or any of the four coordinates null gives null. Callers already handle a null Double from distance, for example when the location is unknown and both coordinates are null, so they can treat bearing the same way. I do not add a raw-double overload like the last distance method. Its comment already warns about its awkward argument order, and I see no reason to repeat that trap.

For display I add a static compassPoint(Double bearing) that maps a bearing to one of N, NE, E, SE, S, SW, W and NW. Each label covers 45° centred on its direction. The index is Math.round(normalised / 45) % 8, so 350 rounds to 8, which wraps to N, and 22.5 rounds half up to NE. The method normalises the input with ((b % 360) + 360) % 360, so a negative or oversized value still maps correctly. It returns null for a null bearing, so bearing and compassPoint chain without an extra check. It also returns null for NaN or infinity. Math.round(NaN) is 0, and an infinite value becomes NaN after the modulo, so without this check both would quietly come out as "N". The labels live in a private static array, which adds no instance state.

Some edge cases stay as they are. Coincident points give y = 0 and x = cos φ · sin φ − sin φ · cos φ, which is exactly 0, and atan2(0, 0) is 0, so the result is 0 rather than an error. I document that, together with the fact that the heading changes along a long route and is only the direction at lhs. At the poles every direction is south or north and the longitude term becomes meaningless. That is inherent to bearings, and the tiny distances such a case would involve make it harmless for the lists. A null lhs still throws in the static form, exactly as the static distance does. Through the instance method lhs is never null.

Example with the present code: home at (52.0907, 5.1214) and a client at (52.3759, 5.1214) give a distance of about 31.7 km and no direction at all. With the new methods, bearing gives y = sin 0 · cos φ2 = 0 and x = sin(φ2 − φ1) > 0, so atan2 is 0 and the result is 0.0. compassPoint(0.0) is "N". On the equator, (0, 0) to (0, 1) gives y = sin 1° and x = 0, hence 90 and "E". The reverse direction gives −90, which normalises to 270 and "W". (1, 0) to (0, 0) gives atan2(0, −sin 1°) = π, hence 180 and "S".

Nothing existing changes. distance, equals, hashCode and toString keep their code, and the two coordinates remain the only instance fields. The class header comment now mentions the bearing methods so that its description of the class stays complete.

A test should pin down the four cardinal cases above, including 270 rather than −90. It should check that a null coordinate on either side, and an unknown Position built from a null Location, give null just as distance does. For compassPoint it should cover 350 → "N", 22.5 → "NE", −90 → "W", 720 → "N", and null or NaN → null.

@@ -1,8 +1,9 @@
 /*
  * Geographic point of nullable latitude and longitude in degrees, Serializable so it can be stored
  * as one column value. It is built from an Android Location or from two values, and its distance
- * methods give the haversine great-circle distance in kilometres. equals and hashCode depend on
- * both coordinates, with null matching only null.
+ * methods give the haversine great-circle distance in kilometres, its bearing methods the initial
+ * compass heading in degrees towards another point. equals and hashCode depend on both
+ * coordinates, with null matching only null.
  */
 package com.velrovia.teamup.model;
 
@@ -33,6 +34,14 @@
 
     public Double distance(Position other) {
         return distance(this, other);
+    }
+
+    /**
+     * Initial bearing from this point towards other, in degrees clockwise from true north in the
+     * range [0, 360). Returns null under the same conditions as distance.
+     */
+    public Double bearing(Position other) {
+        return bearing(this, other);
     }
 
     /**
@@ -68,6 +77,25 @@
     }
 
     /**
+     * Initial great-circle bearing from lhs towards rhs, in degrees clockwise from true north,
+     * normalised to [0, 360). Returns null when rhs or any coordinate is null. Coincident points
+     * give 0, and the heading along a long route drifts, so this is the direction at lhs only.
+     */
+    public static Double bearing(Position lhs, Position rhs) {
+        if (rhs == null || lhs.latitude == null || rhs.latitude == null
+                || lhs.longitude == null || rhs.longitude == null) return null;
+
+        double lat1 = Math.toRadians(lhs.latitude);
+        double lat2 = Math.toRadians(rhs.latitude);
+        double dLon = Math.toRadians(rhs.longitude - lhs.longitude);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
      * Same formula without any null check; mind the argument order, both latitudes then both
      * longitudes, not one point then the other.
      */
@@ -86,6 +114,19 @@
         double d = EARTH_RADIUS * c;
 
         return d;
+    }
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Eight-point compass label for a bearing in degrees, each covering 45° centred on its
+     * direction, so 350 and 10 are both "N" and 22.5 rounds up to "NE". Returns null for a null,
+     * NaN or infinite bearing, so it can be chained straight onto bearing.
+     */
+    public static String compassPoint(Double bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) return null;
+        double normalised = ((bearing % 360) + 360) % 360;
+        return COMPASS_POINTS[(int) Math.round(normalised / 45) % 8];
     }
 
     @Override
